Reverting a policy's security domain within one property-sheet session leaves the ACLs wrong. If a policy starts on DomA, is applied with DomB and then switched back to DomA, the second apply never touches the ACLs, so they keep DomB. The ACLs should always end up carrying whatever domain the policy was last saved with, however many times it is applied.

In propagateModelEdit the ACLs are rewritten only when the policy's domain name differs from m_initialDomainName. That field is set to a domain name in two ways. Creation sets it directly, and callers set it through setInitialDomainName, probably when the sheet opens. After a successful store it is never brought up to date. It keeps meaning "the domain when the sheet was opened", not "the domain the stored ACLs carry now", and the comparison quietly assumes the second meaning.

Take one propagator applied more than once. Start with m_initialDomainName = "DomA" and apply with domain DomB. "DomB" differs, so propagateDomainToACLs reloads every ACL under _MQACLs, sets DomB and queues it. The store and commit succeed, and m_initialDomainName is still "DomA". Now apply with DomA. "DomA".equals("DomA") is true, so nothing is propagated. Only the policy bean is stored, and the server holds a DomA policy whose ACLs all say DomB. The opposite case is wasteful but not wrong. A second apply that keeps DomB propagates again, because "DomB" still differs from "DomA", and every ACL is reloaded and stored again for nothing.

The fix is to keep m_initialDomainName true to what the server holds. After the store and any commit succeed, next to where saveBeanList is replaced, it takes the value of domainID. Under the new lines, the DomA→DomB apply leaves it at "DomB". The following DomB→DomA apply sees a difference, propagates DomA to every ACL and stores them. A repeat apply with DomB unchanged skips the reload. I considered dropping the comparison and always propagating. That would fix the revert case, but it would make every apply reload and store the whole ACL folder. It would also make a freshly created policy store its ACLs twice, since creation queues them already and relies on the matching name to skip this step. The comparison is still right. Only the value it compares against needs to track the last successful store.

The failure path needs care. If storeConfigElements or commit throws, the new domain may not have reached the stored ACLs. So the catch block still only empties saveBeanList and leaves m_initialDomainName alone, and the next apply then propagates again. The update must therefore sit after the commit, inside the try, and not before the store. Creation is unaffected. It sets the field to the domain's name and calls propagateModelEdit, which now sets it to the same name again on success. On failure the creation catch still resets it to "". Neither the setInitialDomainName signature nor the store order changes, and the policy bean still goes first.

I also need to correct two comments. The one above the comparison says the field is set right after creation, and it should now also say that each successful store sets it. The catch comment should say why the field stays as it is. A test should apply DomA→DomB→DomA on one propagator and check that the ACLs end on DomA. It should check that a second unchanged apply queues no ACLs. It should also check that a failed store followed by a retry still propagates.

@@ -135,8 +135,10 @@
 
 				String domainID = domain.getName();
 
-				// Right after creation m_initialDomainName was set to this same name, so a new
-				// policy skips this step; its ACLs already carry the domain.
+				// m_initialDomainName holds the domain the stored ACLs carry. Creation sets it to
+				// this same name, so a new policy skips this step, and every successful store
+				// below sets it again, so changing the domain and later changing it back within
+				// one session both reach the ACLs.
 				if(!domainID.equals(m_initialDomainName))
 				{
 					//propagate the domain to all of the ACLs
@@ -163,12 +165,16 @@
 	            // Replacing the list after a successful store keeps the next edit from saving
 	            // these beans again.
 	            saveBeanList = new ArrayList();
+	            // The stored ACLs now carry domainID, so the next edit compares against it and
+	            // not against the domain the policy was opened with.
+	            m_initialDomainName = domainID;
 			}
 		}
 		catch(Exception e)
 		{
 			// Dropping queued beans on failure keeps a half-built batch from being stored by the
-			// next edit.
+			// next edit. m_initialDomainName is left as it was, since the new domain may not have
+			// reached the stored ACLs and the next edit has to propagate it again.
 			saveBeanList = new ArrayList();
 			throw new ModelPropagationException(e);
 		}
